"Reload content" in Settings confirms that the playlist cache is cleared even when part of it is still on disk. Anything cached inside a subfolder survives, and a file that cannot be deleted is silently ignored, so old channels, movies and series may come back after a reload. Everything inside the cache folder should go, the folder itself should stay, and the confirmation should appear only when that really happened; otherwise the user should see an error. The clean-up should not hold up the interface while it deletes, and once begun it should finish even if the screen is closed.

The fault sits in the success branch of `loadChannels`. It clears the catalogue caches, lists `cacheDir` and calls `delete()` on each entry, then shows `playlist_cache_cleared`. The result of `delete()` is thrown away. `File.delete()` does not throw when it fails, it returns false, and it always fails on a folder that still has something in it. So the confirmation toast says nothing about what happened on disk; it only says that the device fetch succeeded.

Take a cache folder holding `channels.json` and a subfolder `series` with `10.json` and `11.json`. Today the loop makes two calls: the one for `channels.json` returns true, the one for `series` returns false because it is not empty. Both files in it stay, and the user is told the cache is cleared. With the new lines `series` is deleted with its contents, `deleteContents` returns true and the same confirmation is shown, this time correctly. Whether the catalogue repository really creates subfolders still has to be checked, but the KDoc promises that the cached files are cleared, and the loop cannot keep that promise for any nested file.

The second case is a flat folder with one file that the system refuses to delete. Today its false is ignored and the confirmation appears. In the new code `deleteRecursively()` returns false for that entry, `emptied` becomes false, the remaining entries are still processed, and the user gets an error toast. I want the loop to carry on after a failure, so I avoid anything like `all`, which would stop at the first stubborn entry and leave more old content than necessary.

For the deletion itself the standard library's `deleteRecursively()` is the right tool, but applied to each entry and not to `cacheDir`. Calling it on the folder would remove the folder too, and the present code never does that; whoever writes cached files next probably expects it to exist. The function also counts an entry that has already vanished as deleted. That matters if the user triggers the action twice: the second run may list a file that the first one removes a moment later, and that must not be reported as an error.

`listFiles()` returning null needs a decision. The safe call treats it as nothing to do, which is right when the folder has never been created. It is also null when the folder exists but cannot be read, and then nothing has been cleared. So `deleteContents` answers with `!dir.exists()` in that case: a missing folder still leads to the confirmation as it does now, an unreadable one leads to the error.

The work also runs in whatever context the given scope has. Since the same coroutine shows toasts and navigates, that is probably the main thread, and a recursive delete can take longer than the flat one. I move only the file work to `Dispatchers.IO` and leave the toasts, the navigation and `clearCaches()` in the caller's context, because I have no evidence that the catalogue may be touched from another thread.

Moving the file work creates a suspension point where there is none between the fetch and the end of the branch as far as the file deletion goes, and that has two consequences. First, order: if the in-memory caches were cleared before the files, another screen could read an old file back into memory while the deletion is still running. So the files go first and `clearCaches()` follows. Second, cancellation: the scope probably belongs to a screen, and closing it while files are being deleted would skip `clearCaches()`, leaving old content in memory with nothing behind it on disk. Wrapping both steps in `withContext(NonCancellable)` prevents that. It has to be an outer block around the dispatcher switch; adding `NonCancellable` only to the IO context would still let the return to the caller's dispatcher be cancelled. The device fetch stays outside and can be cancelled as before.

For the failure message I reuse `context.errorMessage`, which the failure branch already uses for errors from the fetch. I pass an `IllegalStateException` and not an `IOException`, since an app that talks to a server probably words the latter as a connection problem, and that would mislead here. What exactly `errorMessage` shows for this exception still has to be checked; a dedicated string would be nicer, but it would need a new resource and translations. The in-memory caches are dropped even when files remain, and the check for playable streams still follows in both cases, so a device without streams is still sent to `HomeDestination`.

I considered leaving the loop alone and merely checking each result. That would make the message honest, but a nested folder would then make the action fail every time, with nothing the user could do about it. Deleting recursively and reporting what is left belong together.

Tests should go through `loadChannels` with a temporary directory and wait for the scope's jobs, because the work now crosses dispatchers. They should pin down that nested files are gone while the folder itself remains, that a missing folder gives the confirmation, that an undeletable entry gives the error while its siblings are deleted, and that a failed device fetch deletes nothing. One more should cancel the scope during the deletion and verify that `clearCaches()` is still called.

@@ -16,8 +16,12 @@
 import app.ui.errorMessage
 import com.ixvolix.app.R
 import com.ixvolix.app.data.Playlist
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Opens a browse card: a live channel starts the player with the whole list as the zapping list,
@@ -70,18 +74,23 @@
 }
 
 /**
- * Settings' "reload content": checks the device, then clears the catalogue caches and the cached
- * files so channels, movies and series are downloaded again on their next use. A device without
- * playable streams is sent back to the start screen.
+ * Settings' "reload content": checks the device, then deletes the cached files and clears the
+ * catalogue caches so channels, movies and series are downloaded again on their next use. When
+ * files are left behind, an error is shown instead of the confirmation. A device without playable
+ * streams is sent back to the start screen.
  */
 fun loadChannels(scope: CoroutineScope, context: Context, app: AppComponent, nav: NavigationHistory) {
     scope.launch {
         SubscriptionScreens.showToast(context, context.getString(R.string.clearing_playlist_cache))
         // Nothing is deleted when the device cannot be fetched; the error is shown instead.
         app.deviceSession.fetchDevice().onSuccess { device ->
-            app.catalog.clearCaches()
-            app.catalogRepository.cacheDir.listFiles()?.forEach { it.delete() }
-            SubscriptionScreens.showToast(context, context.getString(R.string.playlist_cache_cleared))
+            if (clearCachedContent(app)) {
+                SubscriptionScreens.showToast(context, context.getString(R.string.playlist_cache_cleared))
+            } else {
+                // Old content is still on disk and may be used again, so this is not a success.
+                val error = IllegalStateException("Some cached files could not be deleted")
+                SubscriptionScreens.showToast(context, context.errorMessage(error))
+            }
             if (!PlayerHelpers.hasPlayableStreams(device)) {
                 nav.replaceWith(HomeDestination)
             }
@@ -90,3 +99,30 @@
         }
     }
 }
+
+/**
+ * Deletes the cached files, then clears the catalogue caches; false when files are left behind.
+ * The files go first, as another screen could otherwise load an old one back into the caches
+ * during the deletion. Once started, both steps finish even if the calling screen is closed.
+ */
+private suspend fun clearCachedContent(app: AppComponent): Boolean = withContext(NonCancellable) {
+    val emptied = withContext(Dispatchers.IO) {
+        deleteContents(app.catalogRepository.cacheDir)
+    }
+    app.catalog.clearCaches()
+    emptied
+}
+
+/**
+ * Deletes everything inside [dir], subfolders included, and keeps [dir] itself. An entry that
+ * cannot be deleted does not stop the others; the result is then false.
+ */
+private fun deleteContents(dir: File): Boolean {
+    // No listing: fine for a folder that was never created, a failure for one that is unreadable.
+    val entries = dir.listFiles() ?: return !dir.exists()
+    var emptied = true
+    entries.forEach { entry ->
+        if (!entry.deleteRecursively()) emptied = false
+    }
+    return emptied
+}
